Starting and stopping the machine service only works properly once the bind has completed. If destroyService runs earlier, the binding is left behind and the machine link still opens for a screen that has already let go. A BLE reconnect does not connect again on a service that is already bound. A bind the system refuses is never reported, and starting with the other kind of machine leaves the first one bound.

A stop should always win, and reconnect should work for BLE too. A refused bind should reach the screen as that kind's connection failure, and only one machine should be bound at a time. In the last two cases isAdapterConnected should read false.

The manager knows a service only through mBluetoothLeService and mWifiService, and both are filled in onServiceConnected. Binding is asynchronous, so between the bindService call and that moment the manager holds a binding but has nothing that says so. Apart from the scanned QR type and the reconnect flag, every decision in startService and destroyService rests on whether one of those two fields is null, so both methods misjudge that window.

The clearest case is a Wifi start followed at once by destroyService. Today adapterConnectedFlag becomes false, both fields are null, both branches are skipped and unbindService is never called. The binding is still alive, so onServiceConnected runs later, stores the service and calls initialize with the scanned address. The screen has given up its machine and the phone connects to it anyway.

What is missing is a record of the request, separate from the record of the service object. I want a requested state that turns true just before bindService and false only on release. With it, the same sequence finds requested true and service null: there is no link to close, but unbindService is called. Should a connection event be delivered after that, it finds requested false and returns without opening anything.

I could put two more booleans beside the two fields, but then each rule has to be written twice, once per transport, and the two copies have already drifted: reconnect has a branch for Wifi and none for BLE. One private class that implements ServiceConnection and carries the service, the request state and the start and release rules keeps them together. The BLE and Wifi versions then supply only what really differs: unwrapping the binder, opening the link, closing it, and naming the failure.

Reconnect shows the drift best. With a BLE code and reconnect true, startService today calls bindService again with the same connection object. For the same activity and the same live service, Android does not deliver onServiceConnected a second time, so neither initialize nor connect is called and the screen hears nothing. With the shared start rule, a service that is already there has its link opened directly, so initialize and connect run, and a failure of either gives onBLEFailConnected.

For Wifi, reconnect keeps its present meaning, because opening the link there is the same initialize call with the address from getInputAddress. If reconnect is true but no service object has arrived, the start falls through to bindService, as the Wifi branch does now. I keep that instead of waiting silently for an earlier request, because the earlier screen may be gone and its binding with it.

The result of bindService is ignored at present. When it is false no service will arrive, so no broadcast and no callback follow, and a screen that shows a connecting state stays in it. The new start rule releases the request, sets adapterConnectedFlag to false and reports a failure. The release matters even after a refusal, since the platform asks for unbindService in that case too.

Which failure to report for Wifi depends on the role, and the receiver already holds that mapping for ACTION_TCP_NOTALLOW. I would move it into one method that both places call, so a refused bind with ROLE_SG gives onSGFailConnected, ROLE_CLOUD gives onCloudFailConnected and any other role gives onWIFIFailConnected. The two TCP broadcasts keep the callbacks they have now. A refused BLE bind gives onBLEFailConnected.

This failure arrives before startService returns, unlike the others, which come from a later event. WorkoutProgressActivity calls startService and also listenBroadcast, so its failure handler probably has to cope with running in the middle of that setup, and this should be checked. The request is released before the callback runs, so a handler that calls destroyService straight away finds nothing left to undo. The comment on startService should state the timing.

The other gap is a change of transport. If a Wifi service is bound and the latest code is BLE, today both stay bound, both can broadcast to the same callback, and manualDisconnect addresses both. The manager's job is one machine at a time, so a start should first release a held binding of the other kind and clear the connected flag. When the other kind is not held, the flag is left alone, which matters because enableAdapterConnected can set it without any broadcast.

destroyService also has one try block around everything. If closing the Wifi connection or unbinding it throws, the BLE half is skipped, and the log line says the service is not bound even when the real fault was in closing. Closing and unbinding each need their own catch, so that a failed close still leads to the unbind and one transport cannot hold up the other. The existing message stays for the unbind failure.

Release still unbinds through the activity that is passed in. Remembering the activity that started the service would tolerate a mismatch, but a process-wide singleton would then keep a whole screen in memory whenever nobody calls destroyService. onServiceDisconnected needs care too: it clears the service object but not the request, because Android keeps the binding when the service's process dies. Today a destroyService after such a loss skips the unbind; with the request still recorded it no longer does.

I leave manualDisconnect as it is apart from where it finds the service. It has no activity to unbind with, so taking back a pending start remains the job of destroyService. The final local stays for the worker thread, since release can still clear the reference while DoPhoneEnd is running. The connected branch of the receiver likewise goes on using the bound service directly, in the same order of calls.

MachineConnectTest already drives startService, manualDisconnect and destroyService, so it is the natural home for new cases. One should start, destroy before the connection event is delivered, then deliver it and check that no link is opened and the connection was unbound. Others should reconnect over BLE on a bound service and expect another connect, refuse the bind once per role and expect exactly one failure callback, and start BLE after Wifi and expect the Wifi side to be closed and unbound. A plain start with reconnect false should still open exactly one link.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that connects a workout screen to one machine service. Call
  * setupCallback, then listenBroadcast, then startService, which binds the BLE or Wifi service; the
- * ServiceConnection objects start the link once binding completes. The services report through
+ * matching MachineBinding starts the link once binding completes, unless destroyService came
+ * first, and holds at most one kind of service at a time. The services report through
  * broadcasts, and the receiver turns each one into a single SAConnectionCallback call, updating
  * adapterConnectedFlag on the way. destroyService and stopListenBroadcast undo the binding and the
  * registration.
@@ -38,18 +39,14 @@
 	private static SAWellMachineConnectManager instance = null;
 
 	/**
-	 * The receiver, manualDisconnect and the BLE ServiceConnection call this without a null check,
+	 * The receiver, manualDisconnect and the machine bindings call this without a null check,
 	 * so setupCallback must run before startService and listenBroadcast.
 	 */
 	private SAConnectionCallback connectionCallback;
 	/**
-	 * Set when binding completes. Cleared by destroyService or by onServiceDisconnected.
-	 */
-	private BluetoothLeService mBluetoothLeService;
-	private WifiService mWifiService;
-	/**
 	 * Set true by the GATT or TCP connected broadcasts or by enableAdapterConnected. Set false by
-	 * destroyService and by the disconnect, refusal and interrupt broadcasts.
+	 * destroyService, by the disconnect, refusal and interrupt broadcasts, and by startService when
+	 * it ends a binding of the other kind or the system refuses to bind.
 	 */
 	private boolean adapterConnectedFlag = false;
 
@@ -68,43 +65,29 @@
 	}
 
 	/**
-	 * A BLE QR code binds BluetoothLeService, any other binds WifiService. reconnect only makes
-	 * the bound Wifi service connect again, to the address the latest UDP discovery found.
+	 * A BLE QR code binds BluetoothLeService, any other binds WifiService; a binding of the other
+	 * kind is ended first. reconnect makes an already bound service connect again, for Wifi to the
+	 * address the latest UDP discovery found. When the system refuses to bind, the connection
+	 * failure is reported to the callback before this method returns.
 	 */
 	public void startService(Activity activity, boolean reconnect) {
-		if (SAWellScanManager.getInstance().getLatestQRScannedType(false) == QR_BLE_INDEX) {
-			// Binding is asynchronous, so the GATT connection starts later in
-			// mBLEServiceConnection.onServiceConnected.
-			activity.bindService(new Intent(activity, BluetoothLeService.class), mBLEServiceConnection, Context.BIND_AUTO_CREATE);
-		} else if (reconnect && mWifiService != null) {
-			// Re-runs initialize on the already bound service instead of binding again.
-			mWifiService.initialize(SAWellScanManager.getInstance().getInputAddress());
-		} else {
-			activity.bindService(new Intent(activity, WifiService.class), mWifiServiceConnection, Context.BIND_AUTO_CREATE);
-		}
+		boolean ble = SAWellScanManager.getInstance().getLatestQRScannedType(false) == QR_BLE_INDEX;
+		MachineBinding<?> wanted = ble ? bleBinding : wifiBinding;
+		MachineBinding<?> other = ble ? wifiBinding : bleBinding;
+		if (other.requested) {
+			// Only one machine may report to the callback.
+			adapterConnectedFlag = false;
+			other.release(activity);
+		}
+		wanted.start(activity, reconnect);
 	}
 
 	public void destroyService(Activity activity) {
-		// Cleared first, so isAdapterConnected reads false even if the unbinding below throws.
 		adapterConnectedFlag = false;
-		try {
-			if (mWifiService != null) {
-				mWifiService.closeConnection();
-				mWifiService = null;
-				// Each reference is set to null before unbinding, because unbinding does not call
-				// onServiceDisconnected.
-				activity.unbindService(mWifiServiceConnection);
-			}
-			if (mBluetoothLeService != null) {
-				mBluetoothLeService.close();
-				mBluetoothLeService = null;
-				activity.unbindService(mBLEServiceConnection);
-			}
-		} catch (Exception e) {
-			// unbindService throws IllegalArgumentException for a connection that is not bound;
-			// this logs it.
-			Log.d(TAG, "Service is not bound.");
-		}
+		// Also takes back a start whose service has not arrived yet. Unbinding only works through
+		// the activity that startService was given.
+		wifiBinding.release(activity);
+		bleBinding.release(activity);
 	}
 
 	public boolean isAdapterConnected() {
@@ -120,19 +103,19 @@
 
 	public boolean isWifiReceiverRunning() {
 		// False when no Wifi service is bound.
-		return mWifiService != null && mWifiService.isReceiverRunning();
+		return wifiBinding.service != null && wifiBinding.service.isReceiverRunning();
 	}
 
 	/**
 	 * BLE drops the GATT link; Wifi sends the user end, and the device's answer ends the session.
 	 */
 	public void manualDisconnect() {
-		if (mBluetoothLeService != null) {
-			mBluetoothLeService.disconnect();
+		if (bleBinding.service != null) {
+			bleBinding.service.disconnect();
 		}
 		// Copied to a final local so the thread keeps this service even if destroyService clears
 		// the field in the meantime.
-		final WifiService wifiService = mWifiService;
+		final WifiService wifiService = wifiBinding.service;
 		if (wifiService != null) {
 			// Read on the calling thread before the worker starts.
 			final int role = SAWellScanManager.getInstance().getWifiSocketInfo().role;
@@ -149,41 +132,161 @@
 	}
 
 	//Operation
-	private final ServiceConnection mBLEServiceConnection = new ServiceConnection() {
-		@Override
-		public void onServiceConnected(ComponentName className, IBinder service) {
-			mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
+	/**
+	 * One machine service from the bind request to the unbinding. The service object arrives some
+	 * time after the request, and requested covers the time before it does.
+	 */
+	private abstract class MachineBinding<S> implements ServiceConnection {
+		private final Class<S> serviceClass;
+		/**
+		 * Set when binding completes. Cleared by release or by onServiceDisconnected.
+		 */
+		private S service;
+		/**
+		 * True from the bindService call until release, whether or not the service has arrived.
+		 */
+		private boolean requested = false;
+
+		MachineBinding(Class<S> serviceClass) {
+			this.serviceClass = serviceClass;
+		}
+
+		abstract S unwrap(IBinder binder);
+
+		abstract void openLink(S service);
+
+		abstract void closeLink(S service);
+
+		/**
+		 * Tells the screen that the system did not bind the service.
+		 */
+		abstract void reportRefused();
+
+		void start(Activity activity, boolean reconnect) {
+			if (reconnect && service != null) {
+				// Opens the link again on the already bound service instead of binding again.
+				openLink(service);
+				return;
+			}
+			requested = true;
+			// Binding is asynchronous, so the link is opened later in onServiceConnected.
+			if (!activity.bindService(new Intent(activity, serviceClass), this, Context.BIND_AUTO_CREATE)) {
+				// Android wants the connection unbound even when it refused to bind.
+				release(activity);
+				adapterConnectedFlag = false;
+				reportRefused();
+			}
+		}
+
+		void release(Activity activity) {
+			if (!requested) {
+				return;
+			}
+			// Both are cleared before unbinding, because unbinding does not call
+			// onServiceDisconnected.
+			final S bound = service;
+			requested = false;
+			service = null;
+			if (bound != null) {
+				try {
+					closeLink(bound);
+				} catch (Exception e) {
+					// The service is unbound below all the same.
+					Log.d(TAG, "Link did not close.", e);
+				}
+			}
+			try {
+				activity.unbindService(this);
+			} catch (Exception e) {
+				// unbindService throws IllegalArgumentException for a connection that is not
+				// bound; this logs it.
+				Log.d(TAG, "Service is not bound.");
+			}
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName className, IBinder binder) {
+			if (!requested) {
+				// The start was taken back before the service arrived, so no link is opened.
+				return;
+			}
+			service = unwrap(binder);
+			openLink(service);
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName className) {
+			// Android calls this only when the service's connection is lost, for example when its
+			// process dies, not on unbindService. The binding itself stays, and so does requested.
+			service = null;
+		}
+	}
+
+	private final MachineBinding<BluetoothLeService> bleBinding = new MachineBinding<BluetoothLeService>(BluetoothLeService.class) {
+		@Override
+		BluetoothLeService unwrap(IBinder binder) {
+			return ((BluetoothLeService.LocalBinder) binder).getService();
+		}
+
+		@Override
+		void openLink(BluetoothLeService service) {
 			// Short-circuits, so connect is skipped when initialize fails. Either failure is
 			// reported as onBLEFailConnected, while success arrives later as
 			// ACTION_GATT_CONNECTED.
-			if (!mBluetoothLeService.initialize()
-					|| !mBluetoothLeService.connect(SAGlobal.getInstance().getBLEDeviceAddress())) {
+			if (!service.initialize()
+					|| !service.connect(SAGlobal.getInstance().getBLEDeviceAddress())) {
 				connectionCallback.onBLEFailConnected();
 			}
 		}
 
 		@Override
-		public void onServiceDisconnected(ComponentName className) {
-			// Android calls this only when the service's connection is lost, for example when its
-			// process dies, not on unbindService.
-			mBluetoothLeService = null;
+		void closeLink(BluetoothLeService service) {
+			service.close();
+		}
+
+		@Override
+		void reportRefused() {
+			connectionCallback.onBLEFailConnected();
 		}
 	};
 
-	private final ServiceConnection mWifiServiceConnection = new ServiceConnection() {
-		@Override
-		public void onServiceConnected(ComponentName className, IBinder service) {
-			mWifiService = ((WifiService.LocalBinder) service).getService();
+	private final MachineBinding<WifiService> wifiBinding = new MachineBinding<WifiService>(WifiService.class) {
+		@Override
+		WifiService unwrap(IBinder binder) {
+			return ((WifiService.LocalBinder) binder).getService();
+		}
+
+		@Override
+		void openLink(WifiService service) {
 			// Binding only hands over the service object; this call starts the Wifi connection to
 			// the scanned address.
-			mWifiService.initialize(SAWellScanManager.getInstance().getInputAddress());
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName className) {
-			mWifiService = null;
+			service.initialize(SAWellScanManager.getInstance().getInputAddress());
+		}
+
+		@Override
+		void closeLink(WifiService service) {
+			service.closeConnection();
+		}
+
+		@Override
+		void reportRefused() {
+			reportWifiLinkDown(SAWellScanManager.getInstance().getWifiSocketInfo().role, true);
 		}
 	};
+
+	/**
+	 * The role picks the family of callbacks and refused picks the kind. For example, ROLE_SG with
+	 * refused set calls onSGFailConnected.
+	 */
+	private void reportWifiLinkDown(int role, boolean refused) {
+		if (role == ROLE_CLOUD) {
+			if (refused) connectionCallback.onCloudFailConnected(); else connectionCallback.onCloudDisconnected();
+		} else if (role == ROLE_SG) {
+			if (refused) connectionCallback.onSGFailConnected(); else connectionCallback.onSGDisconnected();
+		} else {
+			if (refused) connectionCallback.onWIFIFailConnected(); else connectionCallback.onWIFIDisconnected();
+		}
+	}
 
 	//-------------- Machine Broadcast Receiver ----------------
 	private final BroadcastReceiver mMachineUpdateReceiver = new BroadcastReceiver() {
@@ -205,11 +308,11 @@
 				if (role == ROLE_CLOUD) {
 					// For the cloud role, the cloud connection is started and onCloudConnected is
 					// reported right away.
-					mWifiService.connectToCloud();
+					wifiBinding.service.connectToCloud();
 					connectionCallback.onCloudConnected();
 				} else {
 					// queues the user start; the device's next keep-alive sends it
-					mWifiService.connectToSG();
+					wifiBinding.service.connectToSG();
 					if (role == ROLE_SG)
 						connectionCallback.onSGConnected();
 					else
@@ -218,16 +321,7 @@
 			} else if (ACTION_TCP_DISCONNECTED.equals(action) || ACTION_TCP_NOTALLOW.equals(action)) {
 				// the device closes the socket; destroyService closes the phone's side
 				adapterConnectedFlag = false;
-				// The role picks the family of callbacks and the action picks the kind. For
-				// example, ROLE_SG with ACTION_TCP_NOTALLOW calls onSGFailConnected.
-				boolean refused = ACTION_TCP_NOTALLOW.equals(action);
-				if (role == ROLE_CLOUD) {
-					if (refused) connectionCallback.onCloudFailConnected(); else connectionCallback.onCloudDisconnected();
-				} else if (role == ROLE_SG) {
-					if (refused) connectionCallback.onSGFailConnected(); else connectionCallback.onSGDisconnected();
-				} else {
-					if (refused) connectionCallback.onWIFIFailConnected(); else connectionCallback.onWIFIDisconnected();
-				}
+				reportWifiLinkDown(role, ACTION_TCP_NOTALLOW.equals(action));
 			} else if (ACTION_TCP_INTERRUPT.equals(action)) {
 				adapterConnectedFlag = false;
 				connectionCallback.onTCPInterrupted();
